The comments screen test runs as one long script, and it only ever looks at the screen that made the changes. After the user's own comment is deleted it checks the remaining text but not whether that comment kept its like and its replies count. Nothing shows that the like and the delete were actually kept by the server rather than only changed in the adapter. The replies screen is also only reached after a delete. The test should pin down these outcomes, so that a screen that only fakes its changes locally fails.

Today the single test opens the comments of post 2 through TimelineClassUtils.openPostCommentsActivity(2, 0). It builds a CommentsActivity from the intent that support.nextStarted() hands back, waits for two rows, likes row 1, reports it, deletes row 0 and opens the replies of what is then row 0. Every check reads the same RecyclerView that received the clicks. After the delete it waits for an item count of 1 and compares the texts with the single entry "Thanks, this helps.". That is all it asks of the remaining comment.

I see two gaps in that. First, the comment that survives the delete is the one that was just liked and that showed "1 Replies" before. Once it moves from row 1 to row 0, nobody checks that it still shows "1 Likes" and "1 Replies". A rebinding bug that reset those counters, or that showed the deleted comment's counters on the moved row, would pass. Second, both the like and the delete are judged only by the adapter of the screen that made them. A screen that drops the row locally and never tells the server would give an item count of 1 just the same. The like at least waits for a server reply, but nothing reads it back.

For the first gap I add two assertions straight after the existing singleton check: tvUpVotesCount of row 0 must read "1 Likes" and tvRepliesCount of row 0 must read "1 Replies". Both values follow from the test itself. The like was made on that same comment and awaited as "1 Likes", and its replies count was asserted as "1 Replies" while it sat in row 1. With the present lines, a moved row that showed the like as gone would still pass. With the new lines it fails on the first of the two assertions.

For the second gap, a fresh screen is the only observer that does not share state with the one that acted. So a new case likes row 1, deletes row 0, and then opens the comments a second time the same way a push would. Because that reopened screen loads from the server again, it must settle at one row with text "Thanks, this helps." and "1 Likes". Under the present lines no such reopen exists at all. Under the new lines, a delete that only happened locally leaves the reopened list at two rows, so the wait for one row never holds and the case fails.

Opening the screen now happens four times and opening replies twice, so I pull both into private helpers instead of copying the build lines. The openComments helper takes the expected count, because the reopened screen must wait for 1 rather than 2. It keeps the exact calls the test uses today: openPostCommentsActivity(2, 0), Robolectric.buildActivity with support.nextStarted(), findViewById(R.id.rvComments) and the await on the adapter count. The openReplies helper does the tap on tvRepliesCount and builds the nested activity. It leaves the waiting to the caller, since the reply count is a fact of the test and not of opening. I considered splitting the long test into one case per action. But its order matters: the delete is checked against a list that already holds a like, and the replies are opened on a row that moved. So I keep it and add cases beside it.

The third gap is that replies are only reached from row 0 after a delete. A second new case opens the replies of row 1 straight from the full list. It waits for one reply and expects "Ravi Kumar" as the creator name, the same values the main test already expects for that comment. It then checks that the screen behind still holds two comments, so opening a nested CommentsActivity does not disturb the list that started it.

A few edge cases need thought. The lambda in openComments captures the parameter, which is effectively final, so it works with await as the other lambdas do. Each case starts from setUp, with a new TimelineTestSupport and a login as u-asha. That probably gives each case its own fresh server state, and I should still check that this holds, because the reopen case assumes post 2 starts with two comments and no like. The reopened screen is built while the first one is still alive. nextStarted should return the intent of the second open in order, as it already does for the replies screen.

No check of the existing test is dropped. The listing assertions, the like wait, the report toast, the delete wait, the singleton texts and the "Ravi Kumar" reply all stay. Only the building of activities moves into the helpers. The header comment at the top describes one flow today, so I rewrite it to mention the reopen and full-list cases as well. The rest of its account of how results are awaited stays true.

The new tests pin down three outcomes. After its own comment is deleted, the user sees the other comment with its like and replies intact. The like and the delete are still there when the screen loads again. The replies of a comment open whether or not anything was deleted first.

@@ -1,9 +1,11 @@
 /*
  * Exercises the comments screen of a post. A logged-in user opens it through TimelineClassUtils,
  * which starts an intent that the support records, and the test builds CommentsActivity from that
- * intent. It then checks the listed comments, likes one, reports it, deletes the user's own
- * comment and opens the replies of the remaining one as a second CommentsActivity. Results come
- * after the clicks, so each check waits on an adapter count, a view's text or a toast.
+ * intent. The main case checks the listed comments, likes one, reports it, deletes the user's own
+ * comment and opens the replies of the remaining one as a second CommentsActivity. Further cases
+ * reopen the screen to check that the like and the delete were kept by the server, and open the
+ * replies straight from the full list. Results come after the clicks, so each check waits on an
+ * adapter count, a view's text or a toast.
  */
 package com.gallanor.activity;
 
@@ -51,13 +53,28 @@
         support.stop();
     }
 
-    @Test
-    public void listsUpvotesReportsDeletesOwnAndOpensReplies() {
-        // Opens the comments of post 2 the way a push would; nextStarted then picks up the intent.
+    /**
+     * Opens the comments of post 2 the way a push would and waits until the list holds the
+     * expected number of comments; nextStarted then picks up the intent.
+     */
+    private RecyclerView openComments(int expectedCount) {
         TimelineClassUtils.openPostCommentsActivity(2, 0);
         CommentsActivity activity = Robolectric.buildActivity(CommentsActivity.class, support.nextStarted()).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvComments);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        await(() -> list.getAdapter().getItemCount() == expectedCount);
+        return list;
+    }
+
+    /** Taps the replies count of a row and returns the list of the nested CommentsActivity. */
+    private RecyclerView openReplies(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.tvRepliesCount).performClick();
+        CommentsActivity replies = Robolectric.buildActivity(CommentsActivity.class, support.nextStarted()).setup().get();
+        return replies.findViewById(R.id.rvComments);
+    }
+
+    @Test
+    public void listsUpvotesReportsDeletesOwnAndOpensReplies() {
+        RecyclerView list = openComments(2);
         assertEquals(Arrays.asList("Chapter 4 too?", "Thanks, this helps."), rowTexts(list, R.id.tvComment, R.id.tvComment));
         assertEquals("1 Replies", text(row(list, 1), R.id.tvRepliesCount));
 
@@ -73,13 +90,39 @@
         pickMenuItem("Delete");
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList("Thanks, this helps."), rowTexts(list, R.id.tvComment, R.id.tvComment));
+        // The remaining comment moves up to row 0 and keeps its like and its replies.
+        assertEquals("1 Likes", text(row(list, 0), R.id.tvUpVotesCount));
+        assertEquals("1 Replies", text(row(list, 0), R.id.tvRepliesCount));
 
         // Tapping the replies count opens a nested CommentsActivity holding that comment's
         // replies.
-        row(list, 0).findViewById(R.id.tvRepliesCount).performClick();
-        CommentsActivity replies = Robolectric.buildActivity(CommentsActivity.class, support.nextStarted()).setup().get();
-        RecyclerView replyList = replies.findViewById(R.id.rvComments);
+        RecyclerView replyList = openReplies(list, 0);
         await(() -> replyList.getAdapter().getItemCount() == 1);
         assertEquals("Ravi Kumar", text(row(replyList, 0), R.id.tvCreatorName));
     }
+
+    @Test
+    public void reopenedCommentsKeepTheLikeAndTheDelete() {
+        RecyclerView list = openComments(2);
+        row(list, 1).findViewById(R.id.tvUpVotesCount).performClick();
+        await(() -> text(row(list, 1), R.id.tvUpVotesCount).equals("1 Likes"));
+        row(list, 0).findViewById(R.id.ibShowCommentsPopUp).performClick();
+        pickMenuItem("Delete");
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        // A second screen loads the comments again, so it shows only what the server kept.
+        RecyclerView reopened = openComments(1);
+        assertEquals(Collections.singletonList("Thanks, this helps."), rowTexts(reopened, R.id.tvComment, R.id.tvComment));
+        assertEquals("1 Likes", text(row(reopened, 0), R.id.tvUpVotesCount));
+    }
+
+    @Test
+    public void opensRepliesFromTheFullList() {
+        RecyclerView list = openComments(2);
+        RecyclerView replyList = openReplies(list, 1);
+        await(() -> replyList.getAdapter().getItemCount() == 1);
+        assertEquals("Ravi Kumar", text(row(replyList, 0), R.id.tvCreatorName));
+        // The comments screen behind the replies still lists both comments.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
